The 50-second exercise countdown only works if the user never leaves the screen. If another app comes to the front, the countdown keeps running unseen, then whistles, announces the next exercise and moves the workout on. If Android recreates the screen, the exercise starts again from 50 seconds.

Leaving the screen should pause the exercise until continue is tapped. A recreated screen should pick up at the time that was left, still running after a configuration change and paused otherwise. While the exercise is paused, the animation should stay still when the screen comes back.

The countdown belongs to the screen, but until onDestroy cancels it, it takes no notice of the screen's lifecycle. onStop only stops the animation; it touches neither isPaused nor the timer. The tick callback cancels itself only when isPaused or isCanceled is set, and the documentation of isPaused ties that flag to handlers the user taps. Pressing home or switching to another app sets neither flag, so the ticks go on.

What follows is worse than a wrong number on the display. When the hidden timer ends, onFinish finds both flags false and calls onCountdownFinish, which may whistle and speak, then starts Pause_7 and finishes this screen. The user hears a workout moving on in the background without doing the exercise. Recent Android versions also restrict starting screens from the background, so Pause_7 probably does not always appear even though this screen has finished itself.

The second gap is recreation. onCreate always builds its timer from duration * 1000 and ignores the saved Bundle, and nothing stores timeRemaining. A configuration change, or Android reclaiming the process while the app is in the background, therefore gives the user the full 50 seconds again, however much was already done.

There is a smaller hole in the same state. timeRemaining starts at 0 and is written only by a tick, as its own documentation says. If the exercise is paused before the first tick, continue builds a timer of length 0, which probably finishes at once and skips the exercise. The window is short, but saving the field would carry that misleading 0 into a recreated screen, so it needs a proper starting value anyway.

For leaving the screen, I set isPaused in onStop. The existing mechanism then does the rest: the next tick cancels the timer, and onFinish returns early even if the timer ends first. onStop suits this better than onPause, because a screen that is only partly covered or has lost focus can still be visible, and the user may well still be exercising in front of it. I also considered resuming automatically in onStart, but the info, share and pause handlers all leave the exercise waiting for continue. Someone coming back from a phone call is better off choosing the moment too.

A configuration change has to be an exception. The system stops and recreates the screen without the user going anywhere, and this can even happen right at launch, when the orientation settles to portrait. If onStop paused there, an exercise could open already paused. So onStop leaves the flag alone when isChangingConfigurations() is true, and the new instance carries on by itself if the old one was running.

Saving the paused state needs care, because the order of the callbacks depends on the Android version. Older versions call onSaveInstanceState before onStop, newer ones after it. Storing isPaused alone would record a running exercise on an older device when the user presses home, and after process death the countdown would start by itself. I store isPaused || !isChangingConfigurations() instead, which gives the same answer in either order. An exercise the user had paused stays paused through a configuration change as well.

In onCreate, timeRemaining first takes the full duration and is then replaced by the saved value if there is one. If the restored state is paused, no timer is started, so no tick fills in the readout and bar; the screen has to draw them once itself. If it is running, a timer starts from timeRemaining, and its ticks draw as usual. Both saved reads have defaults, so a Bundle without these keys behaves like a fresh start.

That makes three places that need the same countdown: a fresh start, a restored one and the continue button. The two existing timer bodies already match line for line apart from their length, and a third copy would be one too many. A single method that always counts from timeRemaining serves all of them, and it cancels any earlier timer first, as the continue handler does today. The readout and bar calculation moves into its own small method, because the restored paused screen needs it without a timer.

The way out of the exercise is repeated in the same manner. Previous, next and the natural end each speak the pause phrase joined to an exercise name, start a pause screen without a transition and finish. The natural end is the only one that leaves the flags untouched. Now that the flags also decide what a lifecycle callback means, I want every exit to set both before leaving, so I bring the three together. Previous still announces this exercise and opens Pause_6; the other two still announce ejercicioNext and open Pause_7. The whistle and the bar reset stay with the natural end alone.

The animation follows from the same rule. onStart restarts it every time, and its comment even notes that the countdown stays paused meanwhile. Once leaving always pauses, that would show a moving exercise above a frozen number on every return. onStart now starts the animation only when the exercise is running. When it is paused it actively stops it, because the animation may already have been started while the screen was being created. How the GIF view draws a first frame when it is stopped that early still has to be checked on a device.

Take a user who presses home with 30000 milliseconds left and comes back a minute later. Under the present lines the timer has run out in the meantime and Pause_7 has been requested. Under the new lines the flag is set in onStop, the next tick cancels without updating anything, and the screen comes back with its last recorded time near 30 seconds. Continue counts on from there.

Now take a configuration change with exactly 30000 milliseconds recorded. At present the new instance builds a timer of 50000 milliseconds. With the saved state it builds one of 30000; the readout works out as 30, and the bar as 30000 / 500, which is 60. If the exercise was paused at that moment, the same two values are drawn once and nothing counts until continue is tapped.

Tests should pin down the difference between the two ways of stopping. Stopping without a configuration change must leave the exercise paused, with Pause_7 not started after the rest of the time has passed, while recreating a running screen must continue from the saved time without a tap. A restored paused screen should show its time and not count. A pause before the first tick followed by continue should give the full 50 seconds. It is also worth checking that previous, next and the natural end still open the same screens and speak the same text as now.

@@ -4,9 +4,10 @@
  * a progress bar, and can announce each change through text-to-speech. The click handlers and the
  * running timer share the isPaused and isCanceled flags: the timer's tick callback cancels itself
  * once either flag is set, and timeRemaining lets the continue button restart from where it
- * stopped. An uninterrupted countdown or the next button moves on to Pause_7, and the previous
- * button moves to Pause_6; both finish this screen. The exit dialog can instead clear the task and
- * reopen Clase8ActivityNivel_3.
+ * stopped. Leaving the screen pauses the exercise as well, and the time left and the paused state
+ * are saved so that a recreated screen picks up where the old one was. An uninterrupted countdown
+ * or the next button moves on to Pause_7, and the previous button moves to Pause_6; both finish
+ * this screen. The exit dialog can instead clear the task and reopen Clase8ActivityNivel_3.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases8.nivel_3.workouts;
 
@@ -54,6 +55,15 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Saved state key for the milliseconds left in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved state key that tells whether a recreated screen has to wait for the continue button.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -67,9 +77,10 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by every handler that interrupts the exercise (info, pause, close, share, back,
-     * previous, next). A running timer checks it on each tick and cancels itself, and the continue
-     * button acts only while it is true.
+     * Set by everything that interrupts the exercise: the handlers (info, pause, close, share,
+     * back, previous, next), the natural end, and onStop when the user leaves the screen. A running
+     * timer checks it on each tick and cancels itself, and the continue button acts only while it
+     * is true. It is restored from the saved state when the screen is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the continue button builds its new timer from
-     * this value. It stays 0 until a first tick has recorded a value.
+     * Milliseconds left at the last tick that ran; every timer is built from this value. onCreate
+     * sets it to the full exercise length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
 
@@ -188,31 +199,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the previous timer instance before replacing it, in case it has not yet
-                // reached a tick that cancels it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Start new CountDownTimer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update TextView with the seconds left
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 // Check preferences
@@ -246,48 +233,17 @@
         ImageView mprevious = (ImageView) findViewById(R.id.left);
         mprevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-
-                // Setting both flags before leaving keeps the old timer from reaching
-                // onCountdownFinish and launching Pause_7 after this screen has moved to Pause_6.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-
-                    // Speaks the pause phrase joined directly to this exercise's name.
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-
-                Intent previousIntent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(previousIntent);
-                // Zero animation resources make the switch to the pause screen instant, and
-                // finish() removes this screen from the back stack.
-                overridePendingTransition(0,0);
-                finish();
+                // The pause before this exercise leads back here, so this exercise is announced.
+                goToPause(Pause_6.class, ejercicioName);
             }
         });
 
         ImageView mnext = (ImageView) findViewById(R.id.right);
         mnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-
-                    // Speaks the same text as onCountdownFinish, so a manual skip and a natural
-                    // end are announced the same way.
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-
-                Intent nextIntent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(nextIntent);
-                overridePendingTransition(0,0);
-                finish();
+                // Same step as onCountdownFinish, so a manual skip and a natural end are announced
+                // the same way.
+                goToPause(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -330,18 +286,112 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start CountDownTimer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh exercise has its full length left. A recreated screen takes over the time and the
+        // paused state of the old one instead of beginning again.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the time left is drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The animation follows the countdown. After returning to a paused exercise, for example
+        // from the detail screen, both stay still until continue is tapped. The explicit stop
+        // covers a screen recreated while paused, where onCreate has already started the animation.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+        // The user has left the screen, so the exercise must not run on unseen. The timer cancels
+        // itself on its next tick. A configuration change is not an interruption: the recreated
+        // screen continues the countdown by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the time left and the paused state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet show that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Back does not leave directly: it opens the same exit dialog as the close button and pauses
+     * the exercise.
+     */
+    @Override
+    public void onBackPressed()
+    {
+
+        // code here to show dialog
+        new DialogCerrarRutina(MainActivity6.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Natural end of the exercise. It resets the bar, plays the whistle unless pito is false,
+     * announces the next exercise unless voz is false, then replaces this screen with Pause_7.
+     */
+    private void onCountdownFinish() {
+        // Reset ProgressBar
+        progressBar.setProgress(0);
+
+        // Play whistle
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        goToPause(Pause_7.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining. It serves a fresh exercise, a recreated
+     * screen and the continue button alike.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer instance before replacing it, in case it has not yet
+        // reached a tick that cancels it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update TextView with the seconds left
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -352,64 +402,37 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The animation follows visibility and restarts whenever the screen becomes visible again,
-        // for example after returning from the detail screen. The countdown itself stays paused
-        // until continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    /**
-     * Back does not leave directly: it opens the same exit dialog as the close button and pauses
-     * the exercise.
-     */
-    @Override
-    public void onBackPressed()
-    {
-
-        // code here to show dialog
-        new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining in the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Update TextView with the seconds left
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Update ProgressBar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves the exercise for one of its neighbouring pause screens. Unless voz is false, it speaks
+     * the pause phrase joined directly to the name of the exercise that follows the pause.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        // Setting both flags before leaving keeps a running timer from reaching onCountdownFinish
+        // and launching Pause_7 after this screen has already moved on.
         isPaused = true;
-    }
-
-    /**
-     * Natural end of the exercise. It resets the bar, plays the whistle unless pito is false,
-     * announces the next exercise unless voz is false, then replaces this screen with Pause_7.
-     */
-    private void onCountdownFinish() {
-        // Reset ProgressBar
-        progressBar.setProgress(0);
-
-        // Play whistle
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
+        isCanceled = true;
 
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-
             ttsManager.initQueue(pausa + ejercicio);
         }
 
-        // Launch Pause_7
-        Intent pause7_intent = new Intent(MainActivity6.this, Pause_7.class);
-        startActivity(pause7_intent);
+        startActivity(new Intent(MainActivity6.this, pauseScreen));
+        // Zero animation resources make the switch to the pause screen instant, and finish()
+        // removes this screen from the back stack.
         overridePendingTransition(0, 0);
         finish();
     }
